Profile search is typically run again as the user refines the name, but every request started by the search model can still publish its result. If an older request answers after a newer one, the screen shows users for a name that is no longer in the box. A late failure or cancellation of an old request can also wipe out good results with null. Only the most recent search should ever reach the shared result. Screens also need a way to abandon a pending search, for example when they close, without a stale result arriving afterwards.

Today `load` sets `response_data` to null, builds a call through `get_search_by_profile(name)` and enqueues it. Both callbacks write to the same static `MutableLiveData` without asking whether the call they belong to is still the one the user cares about. The comment at the top of `load` promises that observers see null "until this request's callback replaces it". That holds only while a single request is in flight. With two overlapping requests, whichever callback runs last wins, and the network decides that order, not the user.

Take `load("an")` followed quickly by `load("ann")`. The first `setValue(null)` runs, then the second. If the "ann" response arrives first and the "an" response second, `onResponse` publishes the "ann" list and then overwrites it with the "an" list. The final value belongs to the older query. The failure path has the same problem. A timeout or dropped connection on the "an" request runs `onFailure` and publishes null over a perfectly good "ann" list, and observers read that as a failure.

The fix I want keeps one static reference to the newest call, which I'll call `current_call`, next to `response_data`. When `load` starts a search, it cancels whatever `current_call` holds and stores the new call. Cancelling saves the network work, but it is not enough on its own. A response may already be waiting on the main thread when `cancel()` runs. Retrofit also reports a cancelled call through `onFailure`, which today would publish null. So both callbacks first compare their `call` parameter with `current_call` and return silently when they differ. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so an identity check is enough. When the call does match, the callback clears `current_call` before it publishes, because the search is finished and there is nothing left to cancel.

One alternative would be a counter that `load` increments and the callbacks capture and compare. That works, but it leaves the old request running for nothing and gives no way to stop a pending search from outside. Another would be a separate holder per screen instead of the static one. That would change the API other screens rely on, and it still would not order responses from one screen. Keeping the call itself covers both needs: it is the thing to cancel and the thing to compare against.

Threading stays as it is. `load` already has to run on the main thread because of `setValue`, and the callbacks arrive on the main thread through Retrofit's Android executor. So `current_call` is only ever read and written there and needs no locking. I'll say this in the field's doc comment and in the header comment, which I also update to describe the ignored callbacks and the new way to stop a search.

For abandoning a search I add a public static `cancel()`. It cancels `current_call` if there is one and sets it to null. Any callback that still arrives then fails the identity check and publishes nothing. It deliberately does not touch `response_data`. After `load` the value is already null while the search is pending, and I don't want `cancel()` to invent a new meaning. The cost is that a cancelled search leaves null, which looks the same as a failure. I document that, since a screen that cancels has usually stopped observing anyway.

What stays the same: the three outcomes of a current search are unchanged, namely the body list when it has entries, a fresh empty list when it has none, and null for a missing body, a parse error or a network failure. The log lines keep their text and are only skipped for superseded or cancelled calls. The initial `setValue(null)` in `load` stays first, so observers still see null at the start of every search. A caller that only ever calls `load` once at a time notices no difference.

With the change, the "an"/"ann" example ends with the "ann" list regardless of arrival order. The late "an" response finds `current_call` pointing at the "ann" call and returns. The "an" call was also cancelled when "ann" started, so in most cases it never answers at all, or its `onFailure` with the cancellation error is dropped the same way. If the user clears the screen and `cancel()` runs before "ann" answers, `response_data` stays null and nothing else is published.

A test should drive the model with a service whose calls can be completed by hand. It should start two searches and complete them in reverse order, then assert that the value equals the second list. It should check that the first call saw `cancel()`. Another case should fail the first call after the second succeeds and assert that the list survives. After `cancel()`, a late success should be checked to leave null in place. Finally, a single search with an empty body list should still yield an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Runs a profile search for a name through GetDataService.get_search_by_profile and exposes the
- * result in the static response_data LiveData. load clears the value and enqueues the call. Later,
- * one of the callbacks stores the list of users, an empty list when the server returned none, or
- * null if anything failed. LiveData.setValue requires the main thread for load and for the
+ * result in the static response_data LiveData. load clears the value, cancels any search that is
+ * still in flight and enqueues the call. Later, one of the callbacks of the newest call stores the
+ * list of users, an empty list when the server returned none, or null if anything failed.
+ * Callbacks of superseded or cancelled calls are ignored. cancel stops the pending search without
+ * publishing anything. LiveData.setValue requires the main thread for load, cancel and the
  * callback delivery.
  */
 package com.ixvivo.rcm.colorpalette.Models;
@@ -30,6 +32,13 @@
      */
     public static MutableLiveData<ArrayList<UserResponseItem>> response_data= new MutableLiveData<ArrayList<UserResponseItem>>();
 
+    /**
+     * The newest call started by load, or null when no search is pending. Only its callbacks may
+     * publish, so a slow answer to an older name cannot overwrite the result for a newer one.
+     * Read and written on the main thread only, like response_data.
+     */
+    private static Call<ArrayList<UserResponseItem>> current_call;
+
 
     public static void load(String name){
         // Clearing first means observers see null until this request's callback replaces it.
@@ -40,9 +49,21 @@
         Call<ArrayList<UserResponseItem>> call;
         call = service.get_search_by_profile(name);
 
+        // A search started earlier is of no use anymore; stop it and forget it so that its
+        // callbacks are ignored even if the cancellation comes too late to prevent a response.
+        if(current_call != null){
+            current_call.cancel();
+        }
+        current_call = call;
+
         call.enqueue(new Callback<ArrayList<UserResponseItem>>() {
             @Override
             public void onResponse(Call<ArrayList<UserResponseItem>> call, Response<ArrayList<UserResponseItem>> response) {
+                if(call != current_call){
+                    // Answer to a search that a newer load or a cancel has replaced.
+                    return;
+                }
+                current_call = null;
                 try{
                     Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(),"" + response.raw().request().url());
 
@@ -68,10 +89,26 @@
 
             @Override
             public void onFailure(Call<ArrayList<UserResponseItem>> call, Throwable t) {
+                if(call != current_call){
+                    // A cancelled or superseded search; its failure says nothing about the current one.
+                    return;
+                }
+                current_call = null;
                 Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(),"" + t);
                 response_data.setValue(null);
             }
         });
     }
 
+    /**
+     * Stops the pending search, if any, so that its result is never published. response_data keeps
+     * its current value, which is null while that search was pending. Call on the main thread.
+     */
+    public static void cancel(){
+        if(current_call != null){
+            current_call.cancel();
+            current_call = null;
+        }
+    }
+
 }
